Binding an invite code gives the caller no way to learn how it went. Fetching and checking a code both report their outcome on the UI thread, but binding runs in the background and only writes a log line. A caller that wants to confirm a referral, retry or update the screen after binding has nothing to hook into. Binding should optionally accept the same kind of callback used for fetching a code, and report success or the server's error code and message on the UI thread. Existing callers that pass no callback should behave exactly as they do today.

`bindInviteCode` starts a thread, posts to `/invite/bind` through `request`, and looks at the `code` field of the answer. When it is 0, it stores the code again through `keep`, with state "2" for type 2 and "1" otherwise, and logs a debug line. Any other value produces an exception-level log carrying the server's `msg`. After that the thread ends, and nothing reaches the caller. Its siblings `getInviteCode` and `checkInviteCode` each take a callback and pass the server's verdict back through `activity.runOnUiThread`. Binding is the step that actually changes state on the server, yet it is the only one whose result is thrown away.

I want binding to report in the same way, without disturbing Karma, which calls `bindInviteCode(mActivity, inviteCodeArray[0], 2)` and the type 1 variant with three arguments. So I keep the three-argument method and have it forward to a new four-argument `bindInviteCode` that takes an `InviteCB`, passing null. All of the work moves into the four-argument version. The three-argument calls still pick the three-argument overload, so the request, the stored state and the log lines stay the same for them.

I reuse `InviteCB` instead of creating a new callback type. Its `onInviteSuccess(String)` and `onInviteFailed(int, String)` fit binding well. Success hands back the code that was just bound, and failure carries the server's `code` and `msg`, just as `getInviteCode` passes them on. A separate interface would add a type to the public surface for no gain. `CheckInviteCB` fits less well, because its success has no argument and callers would then have to remember which code they bound.

The order inside the thread matters. I post the callback after the existing branch has run, so on success `keep` has already moved the stored state to "1" or "2" before `onInviteSuccess` fires. A caller that reads the invite preferences from inside its callback therefore sees the code as bound. The callback goes through `activity.runOnUiThread` like the other two methods, so callers can touch views directly. When `cb` is null, nothing is posted at all. That keeps the forwarded three-argument path free of extra UI-thread work.

The inner `Runnable` reads `answer`, so the local has to become `final`, as it already is in the other two methods. Inside the runnable I follow `getInviteCode`: check `answer.get("code").getAsInt() == 0`, and on failure read `code` and `msg`. An answer with a non-zero code and no `msg` would throw on the UI thread here. However, the existing else-branch already reads `msg` on the background thread in that case and would throw first, and `getInviteCode` makes the same assumption. I am not changing that contract.

Here is a worked example. Take code "AB12" with type 2, and a server answer with `code` 0. Today the method stores "AB12" with state "2", logs the debug line, and stops. With a callback supplied, it does the same and then calls `cb.onInviteSuccess("AB12")` on the UI thread. Now take an answer with `code` 5 and `msg` "x". Today the only effect is the log text "InviteUtil-bindInviteCode AB12:x". With a callback, that log is still written, and `cb.onInviteFailed(5, "x")` follows on the UI thread. The three-argument call produces exactly today's results in both cases.

Besides the method, the class comment needs a sentence saying that binding can report its outcome. The comment above the three-argument method about moving the state on stays true and stays where it is. The new overload gets its own short comment that names the UI thread and says `cb` may be null. No import is needed, since `InviteCB` is already imported for `getInviteCode`.

A test should pin down several things. With a stubbed `request` answer of code 0, the callback receives the bound code, and `keep` has already run when it fires. A non-zero answer reaches `onInviteFailed` with the server's numbers and text. A null callback posts nothing to the activity. The three-argument entry point should leave the stored value and the log output unchanged for both type 1 and type 2.

@@ -12,7 +12,8 @@
 /**
  * Invite codes. A code that arrives before login (type 1 from a web link, type 2 from Adjust) is
  * kept as code&&state in the invite preferences; Karma binds it after login while its state allows.
- * Requests go to the SDK server off the UI thread; answers come back on it.
+ * Requests go to the SDK server off the UI thread; answers come back on it. Binding can also
+ * report its outcome to an optional callback, after the kept state has been moved on.
  */
 public class InviteUtil {
     private static final String TAG = "InviteUtil";
@@ -82,16 +83,37 @@
 
     /** Once the server has bound the kept code, its state moves on so it is not bound again. */
     public static void bindInviteCode(final Activity activity, final String code, final int type) {
+        bindInviteCode(activity, code, type, null);
+    }
+
+    /**
+     * Binds like {@link #bindInviteCode(Activity, String, int)} and then tells cb on the UI thread
+     * whether the server bound the code. cb may be null, in which case nothing is posted.
+     */
+    public static void bindInviteCode(final Activity activity, final String code, final int type,
+                                      final InviteCB cb) {
         new Thread() {
             @Override
             public void run() {
-                JsonObject answer = request("/invite/bind", code, type);
+                final JsonObject answer = request("/invite/bind", code, type);
                 if (answer.get("code").getAsInt() == 0) {
                     keep(activity, code, type, type == 2 ? "2" : "1");
                     LogUtil.logDebug(TAG, "bound invite code " + code + " type " + type);
                 } else {
                     LogUtil.logException(TAG + "-bindInviteCode " + code + ":" + answer.get("msg").getAsString());
                 }
+                if (cb != null) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (answer.get("code").getAsInt() == 0) {
+                                cb.onInviteSuccess(code);
+                            } else {
+                                cb.onInviteFailed(answer.get("code").getAsInt(), answer.get("msg").getAsString());
+                            }
+                        }
+                    });
+                }
             }
         }.start();
     }
